After the account password is entered, the profile edit screen scrolls to the section that was unlocked, but nothing shows which row that is. If the row is already on screen the list does not even move, so the screen looks unchanged and the user has to hunt for the setting they came back to change. Please make the unlocked row stand out briefly once it appears, then return to its normal look without any action from the user. Scrolls that do not follow an unlock should look as they do today, and nothing should linger after the screen is left.

When the account password flow finishes, a fragment result arrives under `ACCOUNT_PASSWORD_KEY`. The listener reads `SECTION_KEY`, converts it with `toIntOrNull` and hands the number to `viewModel.scrollToSection`. The view model then probably answers with a `ScrollPosition` event, since that is the event whose branch moves the list to a given position. That branch does one thing: it calls `scrollToPosition(event.position)` on `sectionList`.

The gap is that `scrollToPosition` only guarantees that the row is visible. It says nothing about which of the visible rows is meant, and it does no work when the row is already fully on screen. The user has just typed a password to reach one particular setting, and the screen gives no sign of which setting that is.

Take an example where rows 3 to 9 are fully visible and the unlock leads to `ScrollPosition` with position 6. Under the present lines the list stays exactly where it is and not a pixel changes. Under the new lines the list also stays where it is, but row 6 gets a translucent tint for 1000 ms, which then fades out over 400 ms. If position 12 is requested instead, the list jumps so that row 12 is visible, as it does now, and the tint appears on that row.

I do not want to tint on every `ScrollPosition` event, because the event itself carries no reason for the scroll and the view model may send it for other purposes. The only place here that knows about the unlock is the fragment-result listener. So the listener sets `highlightNextScroll`, and the new `scrollToRow` consumes that flag on the next `ScrollPosition`. The flag has to be set before `viewModel.scrollToSection(section)` is called, because the event may be delivered during that call.

This rests on `scrollToSection` answering with `ScrollPosition`, which should be checked in the view model. If it answers with nothing, for example because the section does not exist, the flag stays set until the next `ScrollPosition` or until the view is destroyed. The worst outcome is one unneeded tint, which is harmless. A result whose section value is not a number, such as "abc", returns from the listener before the flag is touched.

For the visual itself, the obvious option is to animate the row's `itemView`, through its alpha or its background. I decide against that because the sections own those views and may set the same properties when they bind, for example to show a disabled state. An animation that is interrupted by recycling could also leave a row half faded. An `ItemDecoration` that paints in `onDrawOver` touches no property of any row, and the list already uses a decoration for spacing.

Another option is `notifyItemChanged` with some marker for the section to draw. That would spread the feature over every section class, and the list has `itemAnimator` set to null, so there would be no change animation to build on. Keeping everything in a small private decoration leaves the adapter and the sections as they are.

Timing needs some care. The event can arrive while the fragment is still entering, and a timer started at that moment could run out before the user sees the row. The hold therefore starts in `onDrawOver`, the first time the target row is actually found and drawn. Until then the decoration simply waits. If the position never exists in the list, `findViewHolderForAdapterPosition` returns null, nothing is drawn and no timer is posted.

The hold uses `postDelayed` rather than being part of the animator, and this matters when the user has turned off system animations. A `ValueAnimator` then jumps straight to its final value, so an effect built only from an animator would vanish at once. With a separate hold, such a user still sees the tint for the full 1000 ms, and only the fade collapses into an immediate disappearance.

The tint colour comes from the theme's `colorControlHighlight`, which is the platform's own colour for pressed rows, so it follows the theme without a new resource. If the theme does not define it, a translucent mid grey, `0x33808080`, takes its place, because it should show on both dark and light backgrounds. The painted alpha is the colour's alpha times `strength`. For the grey that alpha is 51, so a `strength` of 1 paints 51, a `strength` of 0.5 paints 25, and 0 paints nothing.

The decoration finds the row by adapter position at each draw, so the tint follows the row while the user scrolls. I keep the position rather than an item identity because `scrollToPosition` works with the same position, and both then agree even if the adapter receives new rows just after the event. The limit is that rows inserted above the target during the hold or the fade would shift the tint to a neighbour for the remaining time. That is acceptable for an effect that lasts less than a second and a half.

A second unlock can follow while the first tint is still showing. `highlight` calls `clear` first, which removes the pending callback and cancels a running fade, so an old timer cannot cut the new tint short. Cancelling does not deliver another update, so the old animator cannot overwrite `strength` afterwards either.

The decoration holds a reference to the `RecyclerView`, so it must not outlive the view. It is created in `onViewCreated`, next to the existing spacing decoration, and `onDestroyView` clears it, drops the reference and resets the flag. A fragment result that waits for the fragment to start again is delivered after the new view exists, so resetting the flag on destruction should not lose the unlock in the ordinary return from the password screen.

A test should pin down that a `ScrollPosition` following a valid unlock result tints the row at that position, including when the row was already visible, and that the tint is gone after the hold and the fade. It should also check that a `ScrollPosition` without a preceding result draws no tint, that a second scroll after one unlock draws none either, and that a non-numeric section value leaves the flag unset. Finally, destroying the view during the hold should leave no callback that still starts a fade.

@@ -10,7 +10,11 @@
  */
 package com.dortano.feature.profiles.ui.edit
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import autoplay.AutoplayNextSection
@@ -183,6 +188,28 @@
         BackgroundGradientController(sharedViewModel)
     }
 
+    /**
+     * Belongs to the current view: created with the list in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var rowHighlight: RowHighlightDecoration? = null
+
+    /**
+     * Set when an unlock result asks for a section, and consumed by the next scrollToRow, so that
+     * scrolls requested for any other reason stay plain.
+     */
+    private var highlightNextScroll = false
+
+    private fun scrollToRow(position: Int) {
+        binding.sectionList.scrollToPosition(position)
+        // The scroll alone changes nothing when the row is already visible, so after an unlock the
+        // row is tinted as well.
+        if (highlightNextScroll) {
+            highlightNextScroll = false
+            rowHighlight?.highlight(position)
+        }
+    }
+
     private fun refreshSection(position: Int) {
         // notifyItemChanged makes the RecyclerView rebind only that row, and the scroll then keeps
         // it on screen.
@@ -296,6 +323,8 @@
                     // registered until a locked transition ends and clears it under the same key.
                     setFragmentResultListener(ACCOUNT_PASSWORD_KEY) { _, result ->
                         val section = result.getString(SECTION_KEY)?.toIntOrNull() ?: return@setFragmentResultListener
+                        // Set before the call, as the scroll event may be delivered during it.
+                        highlightNextScroll = true
                         viewModel.scrollToSection(section)
                     }
                 }
@@ -358,7 +387,7 @@
 
             ProfilesEditProfileEvents.HideKeyboard -> binding.root.hideKeyboard()
 
-            is ProfilesEditProfileEvents.ScrollPosition -> binding.sectionList.scrollToPosition(event.position)
+            is ProfilesEditProfileEvents.ScrollPosition -> scrollToRow(event.position)
             is ProfilesEditProfileEvents.ShowSettings -> navigation.openSettings(event.target, editScreen = true)
         }
     }
@@ -429,6 +458,7 @@
             // without change animations.
             sectionList.itemAnimator = null
             sectionList.addItemDecoration(ProfileSpacing())
+            rowHighlight = RowHighlightDecoration(sectionList).also { sectionList.addItemDecoration(it) }
         }
 
         // System back and the top bar's back button both go to viewModel.onBackPressed; the
@@ -441,13 +471,95 @@
     }
 
     override fun onDestroyView() {
+        // Stops a pending or running highlight, which would otherwise keep the old list referenced.
+        rowHighlight?.clear()
+        rowHighlight = null
+        highlightNextScroll = false
         // Bound from the view itself, as the binding delegate may already have dropped its binding.
         view?.let { ProfilesEditProfileFragmentBinding.bind(it).sectionList.adapter = null }
         super.onDestroyView()
     }
 
+    /**
+     * Tints one row of the list for a short time and then fades the tint out. It paints over the
+     * row instead of changing the row's view, so nothing has to be reset when the row is rebound
+     * or recycled.
+     */
+    private class RowHighlightDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        private val highlightColor = list.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            .run { getColor(0, HIGHLIGHT_FALLBACK_COLOR).also { recycle() } }
+
+        private val fadeOut = Runnable { startFadeOut() }
+
+        private var fadeAnimator: ValueAnimator? = null
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var isHoldStarted = false
+
+        // 1 paints the full tint, 0 means that no row is highlighted.
+        private var strength = 0F
+
+        fun highlight(position: Int) {
+            // A highlight still in progress is dropped, so its timer cannot cut this one short.
+            clear()
+            highlightedPosition = position
+            strength = 1F
+            list.invalidate()
+        }
+
+        fun clear() {
+            list.removeCallbacks(fadeOut)
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            highlightedPosition = RecyclerView.NO_POSITION
+            isHoldStarted = false
+            strength = 0F
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (strength == 0F) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+
+            // The hold is counted from the first time the row is drawn, so it does not run out
+            // while the screen is still waiting to appear.
+            if (isHoldStarted.not()) {
+                isHoldStarted = true
+                list.postDelayed(fadeOut, HIGHLIGHT_HOLD_DURATION)
+            }
+
+            paint.color = highlightColor
+            paint.alpha = (Color.alpha(highlightColor) * strength).toInt()
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+
+        private fun startFadeOut() {
+            // With system animations turned off this jumps straight to 0, which ends the highlight
+            // after the hold.
+            fadeAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+                duration = HIGHLIGHT_FADE_DURATION
+                addUpdateListener { animator ->
+                    strength = animator.animatedValue as Float
+                    list.invalidate()
+                }
+                start()
+            }
+        }
+    }
+
     private companion object {
         private const val WAIT_DURATION = 200L
+        private const val HIGHLIGHT_HOLD_DURATION = 1000L
+        private const val HIGHLIGHT_FADE_DURATION = 400L
+
+        /**
+         * Translucent mid grey, used only when the theme defines no control highlight colour.
+         */
+        private const val HIGHLIGHT_FALLBACK_COLOR = 0x33808080
+
         /**
          * These keys must match the ones used by whatever sends the fragment result: the first
          * names the result, the second names the string entry read from its bundle.
